The advisory info reply handler is harder to read than it should be. Each AppHelpers getter for the thumbnail, video link and content is called twice, once to test and once to take the value. The Glide loading with its fallback and the description formatting sit deep inside the nested result and data checks. The handler should read each value once and keep the display steps out of the nesting. What the screen, the activity fields and the stored preferences end up with must stay exactly the same for every reply.

Right now, inside the success and non-null result and data checks, `onResponse` handles the three values the same way. It calls `AppHelpers.getAdvisoryVideoThumbnail`, `getAdvisoryVideoLink` or `getAdvisoryContent` in the `if` condition. Then it calls the same getter again on the first line of the body to get the string it stores in the activity field and in `preferencesHelper`. The comment above the blocks even says so: each getter is called once to test and once to take the value. That is two calls where one does the job. A reader also has to check that both calls get the same argument before trusting that the tested value is the one stored.

Below that, still four levels deep, sit the Glide request with its try/catch fallback and the `descriptionText.setText(...replaceAll("/n", System.lineSeparator()))` call. Those are display steps that only depend on the activity's fields. Having them inline makes the method long, and the long explanatory comment about the fallback breaks up the flow of the reply handling.

My plan is to read each getter once into a local (`videoThumbnail`, `videoLink`, `advisoryContent`) and test that local for null. The two display steps move into private methods, `showVideoThumbnail` and `showDescription`, in the same class. The preference checks that guard those steps stay in `onResponse` exactly as they are, so the decision logic stays visible where the reply is handled. Only the mechanics move out.

I also thought about flattening the whole method with early returns on a non-success status, a null result and null data. That would remove the nesting too. But it re-indents every line of the method for little gain, and it mixes the toast branch into the reshuffle. Keeping the existing nesting makes the change easy to check. I also keep the odd asymmetry where the Glide step is gated on `preferencesHelper.getAdvisoryInfoImage()` but loads `activity.videoExtension`. Changing that would change behaviour, because a thumbnail stored by an earlier reply still lets the step run. I trim the comment about it so it still describes the condition at the call site, and the fallback detail moves to the doc comment of the new method.

For one reply, assume the thumbnail getter returns "a.jpg", the link getter returns null and the content getter returns "Step one/nStep two". Today that makes five getter calls. The code sets `videoExtension` and the stored image to "a.jpg", leaves `videoLink` and its preference alone, and sets `serviceTitle` and the stored content string. Then it loads "a.jpg" into `vedioImage` and shows "Step one" and "Step two" on two lines. After the change there are three getter calls, the same fields and preferences are set, and the same Glide request and text follow. If all three getters return null, neither version writes anything. Both still run the display steps if earlier replies left preferences stored. Both still use whatever `videoExtension` and `serviceTitle` the activity holds, so the null-content case behaves exactly as before.

The one assumption is that the AppHelpers getters are plain reads of the response with no side effects. Their names and the way they are used suggest so, but I still have to confirm it. If one of them did count calls or mutate state, halving the calls would be noticeable.

Nothing outside this class has to change. The constructor, the public `activity` field and the `onResponse` signature stay the same, so the activity that creates the listener with `new AdvisoryInfoResponseListener(this)` is unaffected. The new methods are private. They use only what the file already imports and calls: Glide, `RequestBuilder`, `R.color.black` and `AppHelpers.setGlideSize`. The class comment at the top still holds word for word. The comment above the getter blocks has to be rewritten, because its claim about double calls becomes false.

A test should check that a success reply with all three values sets the fields and preferences and leaves the description text with line separators in place of "/n". It should also check that a null getter result leaves the matching field and preference untouched, and that a success reply with a null result still shows the default error toast. With a mocked AppHelpers, it can also check that each getter is now called exactly once per reply.

@@ -35,38 +35,31 @@
             GetAdvisoryServiceInformationResponse getAdvisoryServiceInformationResponse = (GetAdvisoryServiceInformationResponse) restResponse;
             if (getAdvisoryServiceInformationResponse.getResult() != null) {
                 if (getAdvisoryServiceInformationResponse.getResult().getData() != null) {
-                    // Each getter is called once to test and once to take the value; a null value
-                    // leaves both the activity field and the stored preference as they were.
-                    if (AppHelpers.getAdvisoryVideoThumbnail(getAdvisoryServiceInformationResponse) != null) {
-                        String videoThumbnail = AppHelpers.getAdvisoryVideoThumbnail(getAdvisoryServiceInformationResponse);
+                    // Each getter is called once; a null value leaves both the activity field and
+                    // the stored preference as they were.
+                    String videoThumbnail = AppHelpers.getAdvisoryVideoThumbnail(getAdvisoryServiceInformationResponse);
+                    if (videoThumbnail != null) {
                         activity.videoExtension = videoThumbnail;
                         this.activity.preferencesHelper.setAdvisoryInfoImage(videoThumbnail);
                     }
-                    if (AppHelpers.getAdvisoryVideoLink(getAdvisoryServiceInformationResponse) != null) {
-                        String videoLink = AppHelpers.getAdvisoryVideoLink(getAdvisoryServiceInformationResponse);
+                    String videoLink = AppHelpers.getAdvisoryVideoLink(getAdvisoryServiceInformationResponse);
+                    if (videoLink != null) {
                         activity.videoLink = videoLink;
                         this.activity.preferencesHelper.setvideoLink(videoLink);
                     }
-                    if (AppHelpers.getAdvisoryContent(getAdvisoryServiceInformationResponse) != null) {
-                        String advisoryContent = AppHelpers.getAdvisoryContent(getAdvisoryServiceInformationResponse);
+                    String advisoryContent = AppHelpers.getAdvisoryContent(getAdvisoryServiceInformationResponse);
+                    if (advisoryContent != null) {
                         activity.serviceTitle = advisoryContent;
                         this.activity.preferencesHelper.setAdvisoryContentStr(advisoryContent);
                     }
                     // The test reads the stored preference while the image source is
                     // activity.videoExtension, so a thumbnail saved by an earlier reply also lets
-                    // this step run; if the Glide request throws, a second request built by
-                    // AppHelpers.setGlideSize with black color resources targets the same view.
+                    // this step run.
                     if (this.activity.preferencesHelper.getAdvisoryInfoImage() != null) {
-                        try {
-                            ((RequestBuilder) Glide.with(this.activity).load(this.activity.videoExtension).placeholder(R.color.black)).into(this.activity.vedioImage);
-                        } catch (Exception e) {
-                            ((RequestBuilder) AppHelpers.setGlideSize(R.color.black, Glide.with(this.activity), R.color.black)).into(this.activity.vedioImage);
-                        }
+                        showVideoThumbnail();
                     }
-                    // Every "/n" sequence in the text becomes the platform line separator, so
-                    // "Step one/nStep two" is shown on two lines.
                     if (this.activity.preferencesHelper.getAdvisoryContentStr() != null) {
-                        this.activity.descriptionText.setText(this.activity.serviceTitle.replaceAll("/n", System.lineSeparator()));
+                        showDescription();
                     }
                 }
             } else {
@@ -74,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Loads activity.videoExtension into vedioImage with a black placeholder; if the Glide request
+     * throws, a second request built by AppHelpers.setGlideSize with black color resources targets
+     * the same view.
+     */
+    private void showVideoThumbnail() {
+        try {
+            ((RequestBuilder) Glide.with(this.activity).load(this.activity.videoExtension).placeholder(R.color.black)).into(this.activity.vedioImage);
+        } catch (Exception e) {
+            ((RequestBuilder) AppHelpers.setGlideSize(R.color.black, Glide.with(this.activity), R.color.black)).into(this.activity.vedioImage);
+        }
+    }
+
+    /**
+     * Puts activity.serviceTitle into descriptionText. Every "/n" sequence in the text becomes the
+     * platform line separator, so "Step one/nStep two" is shown on two lines.
+     */
+    private void showDescription() {
+        this.activity.descriptionText.setText(this.activity.serviceTitle.replaceAll("/n", System.lineSeparator()));
+    }
 }
